The event tests can only look at an event from noon on the day it starts, and every event they build also ends on that day. So nothing checks how one and the same window behaves as the server clock moves through it, and nothing covers an event that runs past midnight. Please make the test events flexible enough to cover both, keeping the existing cases as they are. The checks should also say whether an event has ended, not only whether it is active, since players depend on both answers.

The helper that builds an event response takes a status, a start hour and an end hour. Everything else in the JSON is literal. In particular current_time is always 2026-06-01 12:00:00, and evdatum and evenddatum are both 2026-06-01. A test can therefore only move the window around a fixed noon; it can never keep the window and move the clock, and it can never describe an event whose end falls on another day.

That leaves two gaps. The first is the clock. EventManager presumably compares the server time from the response with the window, but with a constant current_time no case shows that this value is what decides the outcome. If the manager somehow held on to the server time of an earlier response, every case built by this helper would still see the same noon and nothing would look wrong.

The second gap is the end date. With evdatum and evenddatum equal in every response, an implementation that took the end hour and glued it to the start date would give the same answers as a correct one. Take a live event from 20:00:00 to 02:00:00. Under the present helper the JSON says it starts on 2026-06-01 at 20:00 and ends on 2026-06-01 at 02:00, eighteen hours before its own start. There is simply no way to ask for the sensible version, where the end is 02:00 on 2026-06-02.

I want the helper to take two further values, the server time and the end date, both with defaults equal to the literals it holds today. A call with three arguments then produces exactly the same JSON as before, so the existing cases keep their meaning. The alternative is a second helper next to this one, but that would repeat the whole JSON template for the sake of two fields, and the two copies could drift apart. Passing the server time as a full date and time, not just an hour, matters because the overnight case needs the clock to reach the following day.

With that in place, the first new case keeps a live window of 10:00 to 18:00 and saves the event again at four server times. At 09:59 I expect it neither active nor ended. At 10:01 and 17:59 it is active and not ended, and at 18:01 it is inactive and ended. Today the helper would put 12:00:00 into all four responses, so these four situations cannot be told apart; with the server time passed in, current_time carries 2026-06-01 09:59:00, 10:01:00 and so on.

I stay a minute away from each end on purpose. Whether the instant of 10:00:00 or 18:00:00 itself belongs to the window is a decision of EventManager that I do not want to settle from a test, and if the manager lets its clock run on after a save, an assertion on the exact second could become fragile. A minute is plenty of margin for a unit test and still narrow enough to catch an error of an hour or a swapped comparison.

The second new case is the overnight one: 20:00 on 2026-06-01 to 02:00 on 2026-06-02. At 23:00 on the first day and at 01:00 on the second it should be active and not ended, and at 03:00 on the second day inactive and ended. The 23:00 check is the one that bites. If the end date were ignored, the end would be 02:00 on the first day and the event would already count as over. The 01:00 check covers the other side, where the clock's hour is smaller than the start hour although the event is running.

The existing cases gain a little as well. The one that reads back id 12, team 5 and the name Owls asserts that the event is active but not that it has not ended, and the testing event two hours before its 14:00 start has the same hole. Being active and having ended should exclude each other, so I state that in both. For the testing event this is worth saying, because it counts as active outside its window and one might wonder what the other answer is.

One expectation is an inference and has to be checked against EventManager: that a live event is inactive before its start. The testing event is active ahead of its window, with the demo dialog due, and I take that to be special to the testing status. I make no claim about the demo dialog for a live event before it starts, nor for a testing event inside its window, since neither follows from what these tests already establish.

The comments need care too. The file header says that the helper fixes the server time at 12:00, and the helper's own description says the same; both stop being true once a test can choose another time, so they should describe noon on a single-day event as the default. If one of the new cases fails, I would look into how EventManager reads the dates before touching the expectation, because an overnight event that ends early is something players would notice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared EventManager: a saved event response is read back for its id, team,
  * activity window and demo flag, and the offline-download and QR-check result callbacks are
- * invoked directly. The event helper fixes the server time at 12:00, so start and end hours around
- * noon place it inside, after or before the window. Each test saves its own event first, because
+ * invoked directly. The event helper uses a server time of 12:00 on a single-day event unless a
+ * test passes another time or end date, so a test can place the server inside, after or before the
+ * window by moving either the hours or the clock. Each test saves its own event first, because
  * EventManager's state lasts across the test run.
  */
 package com.dorvario.managers
@@ -24,10 +25,19 @@
 @Config(application = TestCoreApplication::class)
 class EventManagerTest {
 
-    /** An event response whose server time is 12:00 on the event day. */
-    private fun event(status: Int, startHour: String, endHour: String) = EventResponse(Json.parseToJsonElement("""
+    /**
+     * An event response for an event that starts on 2026-06-01. The server time is 12:00 on that
+     * day and the event ends on the same day, unless [serverTime] or [endDate] say otherwise.
+     */
+    private fun event(
+        status: Int,
+        startHour: String,
+        endHour: String,
+        serverTime: String = "2026-06-01 12:00:00",
+        endDate: String = "2026-06-01"
+    ) = EventResponse(Json.parseToJsonElement("""
         {"message":"","data":{"id_event":12,"evnamedt":"Rally","baseUrl":"https://game.example/","status_id":$status,
-        "current_time":"2026-06-01 12:00:00","evdatum":"2026-06-01","evstart":"$startHour","evenddatum":"2026-06-01",
+        "current_time":"$serverTime","evdatum":"2026-06-01","evstart":"$startHour","evenddatum":"$endDate",
         "evende":"$endHour","team_id":5,"team_name":"Owls"}}""").jsonObject)
 
     @Test
@@ -38,8 +48,28 @@
         assertEquals(12, EventManager.getCurrentEventId())
         assertEquals(5L, EventManager.teamId)
         assertEquals("Owls", EventManager.getTeamName())
+        assertFalse(EventManager.eventEnded())
         assertTrue(EventManager.eventIsActive())
         assertFalse(EventManager.shouldShowDemoDialog())
+    }
+
+    @Test
+    fun liveEventIsActiveOnlyWhileTheServerClockIsInsideItsWindow() {
+        // The window stays at 10:00 to 18:00 and only the server time moves, to a minute on either
+        // side of each end. The exact start and end instants are left open on purpose.
+        fun saveAt(hour: String) = EventManager.saveEventResponse(
+            event(EventManager.STATUS_ID_LIVE, "10:00:00", "18:00:00", serverTime = "2026-06-01 $hour"))
+        saveAt("09:59:00")
+        assertFalse(EventManager.eventIsActive())
+        assertFalse(EventManager.eventEnded())
+        for (hour in listOf("10:01:00", "17:59:00")) {
+            saveAt(hour)
+            assertTrue(EventManager.eventIsActive())
+            assertFalse(EventManager.eventEnded())
+        }
+        saveAt("18:01:00")
+        assertFalse(EventManager.eventIsActive())
+        assertTrue(EventManager.eventEnded())
     }
 
     @Test
@@ -56,8 +86,25 @@
         // A testing-status event at 12:00, two hours before its 14:00 start, still counts as
         // active but asks for the demo dialog.
         EventManager.saveEventResponse(event(EventManager.STATUS_ID_TESTING, "14:00:00", "18:00:00"))
+        assertFalse(EventManager.eventEnded())
         assertTrue(EventManager.eventIsActive())
         assertTrue(EventManager.shouldShowDemoDialog())
+    }
+
+    @Test
+    fun overnightEventStaysActiveUntilItsEndOnTheNextDay() {
+        // The end hour 02:00 is earlier than the start hour 20:00, so the window only makes sense
+        // when the end date is read along with the end hour.
+        fun saveAt(serverTime: String) = EventManager.saveEventResponse(
+            event(EventManager.STATUS_ID_LIVE, "20:00:00", "02:00:00", serverTime, endDate = "2026-06-02"))
+        for (serverTime in listOf("2026-06-01 23:00:00", "2026-06-02 01:00:00")) {
+            saveAt(serverTime)
+            assertTrue(EventManager.eventIsActive())
+            assertFalse(EventManager.eventEnded())
+        }
+        saveAt("2026-06-02 03:00:00")
+        assertFalse(EventManager.eventIsActive())
+        assertTrue(EventManager.eventEnded())
     }
 
     @Test
